The report-resume dialog forgets which reasons were ticked whenever it is recreated, for example after the device is rotated. The checkboxes come back empty and the "other" text field is hidden, while the text already typed into it survives. As a result, pressing report shows the "no reason selected" error even though the user had picked reasons. The ticked reasons should survive recreation, and the "other" field should be shown again when reason 7 was selected. Users should not have to redo the form or see an error that contradicts what they entered.

The dialog keeps its whole selection in `reasonAdapter.selectedReasons`, a `HashSet<Integer>` of 1-based reason numbers. `onViewCreated` builds a fresh `ReasonAdapter` every time it runs, and the constructor starts that set empty. When the fragment is recreated, for example on a configuration change, `onViewCreated` runs again with a non-null `savedInstanceState`. The selection is never written to that bundle, so the earlier selection is simply gone.

The view hierarchy is only half-restored. The EditText `ed_other_reason` has an id, so the framework saves and restores its text. Visibility is not part of that saved state, though, so the field falls back to whatever the layout declares, which is probably hidden. The user ends up with a form that disagrees with itself: no ticks, no visible field, but typed text that `reportResume` will still read and send.

Here is a concrete case. The user taps position 2 and position 6, so the set holds {3, 7}. Reason 7 shows the field, they type "duplicate", then they rotate. Today the new adapter's set is {}, every row draws the tinted empty checkbox, and the field is probably hidden. Pressing report hits the `size() == 0` branch and shows `report_resume_error`. If they then tick only position 2 again, the request goes out with resumeFeedback {3} and other "duplicate", text they can no longer see.

The fix is to carry the set through the fragment's saved state. An `onSaveInstanceState` override writes the reasons under a private key as an integer array list. The bundle has a ready `putIntegerArrayList`/`getIntegerArrayList` pair, and converting the HashSet into an ArrayList is a single constructor call, which needs an `ArrayList` import. `onViewCreated` then reads the list back and adds it to the new adapter's set before the adapter is attached to the ListView. That way the first `getView` pass already draws checked rows, including the small grey label of a selected position 6.

I prefer saved state over keeping the fragment instance alive with setRetainInstance. Retaining a dialog fragment has its own known problems with the dialog being dismissed on rotation. It would also keep a view-bound adapter holding the old activity context. Saving a small list of integers is the narrow, conventional choice.

The field's visibility also has to follow the restored selection. Right now `setOtherReasonVisible` reaches for `getView()`, and its comment states that it is only called from list clicks. I am changing it to take the root view explicitly and a flag that says whether to request focus. The click handler keeps its current behaviour by passing `getView()` and true, so it still focuses the field only when it becomes visible. `onViewCreated` passes its own `view` and false, because restoring state should not move focus on its own. The doc comment is updated to match, since "only called from list clicks" would become false.

I only apply the visibility on the restore path, when `savedInstanceState` is non-null. On a first opening the original code never touched the field's visibility, and I do not want to override whatever the layout declares in that case. On restore, calling it with `contains(7)` both shows the field when 7 was ticked and hides it when it was not. That matches the clicking behaviour.

There are a few edge cases. `onSaveInstanceState` can in principle run before the view, and so the adapter, exists. In that case it skips writing the key. On restore a missing key yields null from `getIntegerArrayList`, which I check before `addAll`. HashSet iteration order means the saved list may come out in any order, but it goes straight back into a set, so order does not matter. The server-facing `ReportResume` and request code 8 stay exactly as they are, and the existing `RResume()` construction and the ButterKnife binding to `reportResume()` and `dismis()` are untouched. The override probably does not clash with anything in `BaseDialogFragment`, which should still be checked, and it calls super first.

With the change, the example plays out differently. After rotation the bundle holds [3, 7] and the new set becomes {3, 7}. Rows for positions 2 and 6 are drawn checked, with position 6 in the small grey style, and the field is visible again showing "duplicate". Pressing report takes the `contains(7)` branch, finds non-empty text, and sends resumeFeedback {3, 7} with other "duplicate". A case without reason 7 also works: ticking only position 0 gives {1}, which survives rotation as {1} with the field kept hidden, and report sends immediately.

A test should recreate the fragment with a bundle produced by `onSaveInstanceState` after some clicks. It should assert that the adapter's set equals the pre-rotation set, that `ed_other_reason` is VISIBLE exactly when 7 is in it, and that the field does not take focus on restore. A second case should cover a bundle without the key and confirm an empty selection with no crash.

@@ -39,6 +39,7 @@
 import com.bribetro.recruiterapp.helper.ServiceListener;
 import com.bribetro.recruiterapp.util.AppUtils;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 
 /**
@@ -50,6 +51,11 @@
      * Holds the selection state that both the list click handler and reportResume read.
      */
     private ReasonAdapter reasonAdapter;
+
+    /**
+     * Bundle key under which the selected reason numbers survive recreation of the fragment.
+     */
+    private static final String KEY_SELECTED_REASONS = "selected_reasons";
 
 
     @OnClick(R.id.bt_report_cancel)
@@ -80,6 +86,14 @@
         // The -1 layout id is never used, because getView inflates its own row and getCount and
         // getItem read the array directly.
         reasonAdapter = new ReasonAdapter(getActivity(), -1, getResources().getStringArray(R.array.report_resume));
+        // Reasons picked before the fragment was recreated, for example on rotation, are put back
+        // before the list is drawn so the checkboxes and reportResume agree with what was ticked.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedReasons = savedInstanceState.getIntegerArrayList(KEY_SELECTED_REASONS);
+            if (savedReasons != null) {
+                reasonAdapter.selectedReasons.addAll(savedReasons);
+            }
+        }
         reasonList.setAdapter(reasonAdapter);
         reasonList.setItemsCanFocus(true);
         reasonList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -95,21 +109,28 @@
                 // Position 6 is reason 7; the text field appears when it is selected and hides
                 // when it is deselected.
                 if (position == 6) {
-                    setOtherReasonVisible(isReportTypeAdded);
+                    setOtherReasonVisible(getView(), isReportTypeAdded, true);
                 }
             }
         });
+        // The field's visibility is not kept by the view state, so it follows the restored
+        // selection; focus is left alone because the user has not just tapped anything.
+        if (savedInstanceState != null) {
+            setOtherReasonVisible(view, reasonAdapter.selectedReasons.contains(7), false);
+        }
         ButterKnife.bind(this, view);
         super.onViewCreated(view, savedInstanceState);
     }
 
     /**
-     * Needs the fragment's view to exist, so it is only called from list clicks.
+     * Shows or hides the other-reason field found under the given root view. It is called from
+     * list clicks and from onViewCreated when a saved selection is restored; focus is only
+     * requested when asked for and the field becomes visible.
      */
-    private void setOtherReasonVisible(boolean isVisible) {
-        EditText otherReason = (EditText) getView().findViewById(R.id.ed_other_reason);
+    private void setOtherReasonVisible(View root, boolean isVisible, boolean requestFocus) {
+        EditText otherReason = (EditText) root.findViewById(R.id.ed_other_reason);
         otherReason.setVisibility((isVisible) ? View.VISIBLE : View.GONE);
-        if (isVisible) {
+        if (isVisible && requestFocus) {
             otherReason.requestFocus();
         }
     }
@@ -185,6 +206,16 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The adapter only exists once the view has been created; without it there is nothing
+        // to keep.
+        if (reasonAdapter != null) {
+            outState.putIntegerArrayList(KEY_SELECTED_REASONS, new ArrayList<Integer>(reasonAdapter.selectedReasons));
+        }
+    }
+
     @OnClick(R.id.bt_report_resume)
     public void reportResume() {
         // With nothing selected, an error is shown and no request is sent.
